Searching the invoice list on the payment screen is awkward. Typing in the search box does nothing until the query is submitted. Clearing the box does not bring the full list back. Whenever the list reloads, for example after the filter dialog is applied or reset, the fresh invoices appear unfiltered even though the search text is still in the box. A new view or a restored screen also loses the search.

The list should follow the search text as it is typed. An empty box should show every invoice. An active search should stay applied across reloads, view recreation and a restored fragment, so the rows always match the box.

Right now the only thing that touches the adapter's filter is `onQueryTextSubmit`, which calls `invoiceAdapter.getFilter().filter(query)`. `onQueryTextChange` returns false and does nothing. So the list only narrows when the user presses the submit key. The query is not kept anywhere on the fragment. The filtered state exists only inside the adapter.

That causes several visible problems. `updateInvoices` just calls `invoiceAdapter.setInvoices(invoices)`. Every reload triggered by the apply or reset flag therefore probably replaces the filtered rows with the whole new list, while the search box still shows the old text. Clearing the box never calls the filter, so the narrowed list stays until something else reloads. When the view is recreated, the menu is rebuilt with an empty search box, and nothing remembers what was searched.

The fix is to keep the current query in a `searchQuery` field on the fragment and route every search action through one helper, `applySearch`. The helper stores the text and applies it to the adapter. `onQueryTextChange` and `onQueryTextSubmit` both call it, so the list follows typing and submit has the same effect. `updateInvoices` then reapplies a non-empty query after handing the new list to the adapter. That covers every path that delivers invoices: the network result stored in the view model, and the observer redelivering the last list to a new adapter.

An empty query needs its own branch. Before this change the filter was never called with blank text, because the SearchView does not submit an empty query. I can't rely on the adapter's filter treating "" as "show everything". So when the query is empty, the helper gives the adapter the full stored list again via `paymentViewModel.getInvoiceList().getValue()`. Every other case goes through `getFilter().filter(query)` exactly as submit did before. This also keeps `updateInvoices` from recursing: it only calls `applySearch` when the query is non-empty, and only the empty branch calls `setInvoices`.

Putting the text back into the menu needs care with ordering. When the search item's action view expands, the SearchView probably resets its text to empty. With the listener already attached, that reset would arrive as `onQueryTextChange("")` and wipe the stored query. So `onCreateOptionsMenu` copies `searchQuery` into a local first. If that copy is non-empty, it calls `expandActionView` on the item and `setQuery(restored, false)` on the view, and only then attaches the listener. If the menu item is not set up to collapse, `expandActionView` probably just returns false, and the query is still set on the view. Collapsing the search later probably clears the text through the same change callback, and that now correctly restores the full list.

For a restored fragment, the field is saved in `onSaveInstanceState` under a private key and read back at the top of `onActivityCreated`. The restore runs only if the field is still null, so a fragment instance that survived with its own value keeps it. Because this happens before `observeViewModels`, the first list the observer delivers is already filtered. The key is local to this fragment's own state bundle. It does not touch the `TYPE` or `CHEMIST_ID` arguments, the shared filter criteria, or anything sent to the server.

Other approaches the code suggests don't fit. I could put the query into the activity-scoped `SharedFilterViewModel` next to the criteria. But that model's name field already carries the approval status for type 5, and the search is a purely local adapter filter that the service never sees, so mixing the two would muddle the request. I could also debounce the typing. The filter runs on data already in the adapter, though, so filtering on every keystroke is cheap, and the submit path already did the same work.

Here is an example. The search box holds "A-1" after a submit, and the user applies a new date range in the filter dialog. Today `onFetchFlagChanged` calls `reloadInvoices`, which sets the stored list to null. The observer hands that null to the adapter. Then the result arrives and `setInvoices` shows every invoice in the range, while the box still reads "A-1". After the change, the same result passes through `updateInvoices`, which sees a non-empty `searchQuery` and filters with "A-1" again, so the rows match the box. In a second case, the user deletes the text. Today the narrowed list stays. Now `onQueryTextChange("")` stores the empty query and puts the stored full list back on the adapter.

Edge cases: if the user types before the first invoices have loaded, the adapter exists but the stored list may still be null. Filtering then does nothing harmful, and the query is applied once the list arrives. `onQueryTextChange` now returns true because it handles the text itself. `onQueryTextSubmit` keeps returning false so the SearchView's default submit handling stays the same. The comment on submit is rewritten, because it claimed typing changes nothing.

A test should check these things. Typing filters without submitting. Clearing the text shows the full stored list. A reload through the apply or reset flag keeps the filter while the box has text. Rebuilding the menu with a stored query shows that text in an expanded search view without clearing the field. A saved and restored state brings the query back before the first list is shown.

@@ -87,6 +87,12 @@
      * load, so a recreated view keeps the current criteria and list.
      */
     private boolean isInitialized = false;
+    /**
+     * Text currently in the search box. Kept on the fragment so it can be put back into the box
+     * and reapplied to the adapter after a reload, a new view or a restored state.
+     */
+    private String searchQuery = null;
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     // ─── Lifecycle ───────────────────────────────────────────────────────────
 
@@ -99,6 +105,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restored before the observers are registered, so the first delivered list is filtered.
+        if (savedInstanceState != null && searchQuery == null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // Fragment-scoped list model that outlives the view; the observer registered later
         // redelivers its last list to the new adapter.
@@ -126,6 +137,12 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         setHasOptionsMenu(true);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     // ─── Setup ───────────────────────────────────────────────────────────────
@@ -252,7 +269,10 @@
     }
 
     private void updateInvoices(List<InvoiceListDto> invoices) {
-        if (invoiceAdapter != null) invoiceAdapter.setInvoices(invoices);
+        if (invoiceAdapter == null) return;
+        invoiceAdapter.setInvoices(invoices);
+        // A fresh list shows every invoice, so an active search is applied to it again.
+        if (!CommonUtils.isEmpty(searchQuery)) applySearch(searchQuery);
     }
 
     // ─── Dialog ──────────────────────────────────────────────────────────────
@@ -423,6 +443,20 @@
     }
 
     /**
+     * Remember the search text and filter the adapter with it
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        if (invoiceAdapter == null) return;
+        if (CommonUtils.isEmpty(query)) {
+            // An empty query brings back the full stored list instead of filtering with blank text.
+            invoiceAdapter.setInvoices(paymentViewModel.getInvoiceList().getValue());
+        } else {
+            invoiceAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
      * Parse string to double safely
      */
     private double parseAmount(String s) {
@@ -472,16 +506,32 @@
         inflater.inflate(R.menu.order_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Put back a search that was active before the menu was rebuilt. The box is expanded
+        // before the text is set, and the listener is attached last, because expanding clears
+        // the text and would otherwise wipe the stored query.
+        String restoredQuery = searchQuery;
+        if (!CommonUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextChange(String newText) { return false; }
+            public boolean onQueryTextChange(String newText) {
+                // The list follows the text as it is typed, and clearing the box shows every
+                // invoice again.
+                applySearch(newText);
+                return true;
+            }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The adapter is filtered only when the query is submitted, and typing alone
-                // changes nothing; returning false keeps the SearchView's default handling.
-                if (invoiceAdapter != null) invoiceAdapter.getFilter().filter(query);
+                // Submitting applies the same text again; returning false keeps the SearchView's
+                // default handling.
+                applySearch(query);
                 return false;
             }
         });
